The category screens build their pages through this adapter, but once a tab is added there is no way to get at the fragment the pager is showing for it. The adapter already tracks live fragments by position, yet keeps that to itself. Its bookkeeping also only records fragments it builds itself, so pages the pager brings back from saved state are missed. Callers should be able to ask for the fragment at a given position, optionally as a specific fragment type, and for the fragment on the current page. They should get null when no such page exists.

The adapter keeps a private map from position to Fragment. It is filled inside getItem and emptied in destroyItem, but nothing ever reads it. So the tracking costs something and gives nothing. The activities that use the adapter add a "全部" tab showing a SecondCategoryFragment and one or more further tabs. They have no way to reach those fragments, for example to refresh the visible one, short of searching the FragmentManager themselves.

Exposing the map as it stands is not enough, because it is filled in the wrong place. getItem is only one way a FragmentStatePagerAdapter gets a fragment. The base class's instantiateItem first looks at its own saved list. If it already holds a fragment for that position, as happens after the pager restores state, it returns that fragment without calling getItem. In that case the map would have no entry for a page that is on screen. The reliable point to record the fragment is instantiateItem itself, using whatever object the base class hands back.

So I override instantiateItem. It calls super, stores the result in fragments when it is a Fragment, and returns it unchanged. getItem then goes back to its plain job of building a fresh fragment by class name with the tab's arguments, and stops writing to the map. Its comment changes to say that instantiateItem records the fragment once the pager takes it. The field comment and the file header also claim the map is filled by getItem and kept until destroyed. Those need rewording to describe where the map is now filled and that callers can look entries up.

destroyItem still forgets the entry, but only when the map still holds the same object for that position. Under the present flow this check changes nothing. With getItemPosition returning POSITION_NONE, a notify probably makes the pager tear down every old page before it instantiates the new ones, so the entry being removed is always the one being destroyed. The identity check just keeps a late destroy from dropping a newer fragment's entry if that ordering is ever different. It costs one comparison.

Here is a worked example from a category screen. The first addTab("全部", ...) notifies, and the pager instantiates position 0, so the map becomes {0: A}. The second addTab notifies again. Every page answers POSITION_NONE, so A is destroyed and the pager rebuilds. Position 0 gets a new fragment A2 and position 1 gets B, giving {0: A2, 1: B}. Today the map ends the same way, but nobody can ask for it. With the change, getFragment(1) returns B, and getCurrentFragment() returns A2 while the pager is on position 0. Now take the restore path, where the base class returns a restored fragment R for position 0 without calling getItem. Today the map would probably have no entry for 0, or only a stale one. With the change it holds R, because instantiateItem records whatever is actually attached.

On the public side I add three lookups next to addTab. getFragment(int) returns the map entry or null. getFragment(int, Class) returns the entry only when it is an instance of the given type, using isInstance and cast, so a caller can write getFragment(0, SecondCategoryFragment.class) without an unchecked cast. A mismatch gives null rather than an exception. getCurrentFragment() uses the pager's current item. It returns null when there are no tabs at all, because ViewPager reports item 0 even for an empty adapter. The map lookup would return null there anyway, but saying it outright makes the empty case explicit.

I considered exposing the map itself or a copy of it. I decided against it. A live map invites outside code to mutate the adapter's bookkeeping. A copy goes stale as soon as the pager moves or rebuilds, which it does on every notify. Lookups by position match how the adapter already thinks about pages, since an index into items is the pager position. I also considered looking fragments up through the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, so that route has nothing to find them by.

Pages outside the pager's offscreen range have been destroyed, so they are absent from the map and their lookups return null. That is the honest answer, and the new comments say so. Right after an addTab, the rebuild probably happens on the next layout pass, so lookups made in the same call may briefly see the old fragments or nothing. Callers that need the new page should probably ask after the pager has laid out. Negative or out-of-range positions simply miss in the map and return null rather than throwing, unlike getPageTitle.

Nothing that callers do today changes. The constructor, setTextSize, addTab, getCount, getItem's result, getPageTitle and getItemPosition keep their behaviour. textSize stays stored and unused, since applying it is a separate matter. No new imports are needed: Fragment, ViewGroup and ViewPager are already imported, and getCurrentItem is a plain ViewPager call.

A test should add two tabs with a stub fragment class and let the pager lay out. It should then check that getFragment(0) and getFragment(1) are the attached fragments, that getFragment(0, the stub class) returns the same object while an unrelated type gives null, and that getCurrentFragment follows setCurrentItem. It should also check that a third addTab replaces the entries with the rebuilt fragments. Finally it should save and restore the pager's state and confirm the lookup returns the restored fragment instead of null.

@@ -2,8 +2,10 @@
  * Drives a ViewPager from a list of tab descriptions, with a TabLayout in place of a tab strip.
  * Each add puts a titled tab into the layout when one is given, stores the description and
  * notifies the pager. Pages are fragments built by class name with the tab's arguments when the
- * pager asks for a position, and are kept by position until destroyed. getItemPosition answers
- * POSITION_NONE, so each notify makes the pager rebuild its pages.
+ * pager asks for a position. Whatever fragment the pager ends up showing at a position, whether
+ * freshly built or restored from saved state, is kept by position until destroyed and can be
+ * looked up by callers. getItemPosition answers POSITION_NONE, so each notify makes the pager
+ * rebuild its pages, and lookups then return the rebuilt fragments.
  */
 package com.lorbetro.ui.adapter;
 
@@ -37,7 +39,8 @@
     private final ViewPager viewPager;
 
     /**
-     * Live fragments by position, filled by getItem and emptied by destroyItem.
+     * Live fragments by position, filled by instantiateItem with the fragment the pager really
+     * attaches (built by getItem or restored from saved state) and emptied by destroyItem.
      */
     private HashMap<Integer, Fragment> fragments;
     private float textSize = -1f;
@@ -75,6 +78,32 @@
         addItem(new TabInfo(title, tag, clss, args));
     }
 
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when that
+     * page has not been created yet or has been destroyed.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment at the given position when it is of the given type, otherwise null.
+     */
+    public <T extends Fragment> T getFragment(int position, Class<T> type) {
+        Fragment f = fragments.get(position);
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
+
+    /**
+     * Returns the fragment of the page the pager is showing, or null when it has none.
+     */
+    public Fragment getCurrentFragment() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return fragments.get(viewPager.getCurrentItem());
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -83,13 +112,20 @@
     @Override
     public Fragment getItem(int position) {
         final TabInfo item = items.get(position);
-        // A new fragment on every call, replacing any earlier entry for that position in
-        // fragments.
-        Fragment f = Fragment.instantiate(context, item.clss.getName(),
+        // A new fragment on every call; instantiateItem records it once the pager takes it.
+        return Fragment.instantiate(context, item.clss.getName(),
                 item.args);
-        fragments.put(position, f);
-        return f;
+    }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back a fragment restored from saved state without calling
+        // getItem, so the fragment is recorded here rather than where it is built.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            fragments.put(position, (Fragment) object);
+        }
+        return object;
     }
 
     @Override
@@ -105,6 +141,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position);
+        // Only forget the entry if it still belongs to the page being torn down.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 }
